Reading a server error body only works when every field under "errors" holds an array. If one field carries a single string, or an object grouping further fields such as an address with its city, the whole parse is abandoned and the user loses the messages that were readable too. The same happens when "error_messages" is a single string. Accept these shapes: a lone string should count as a list of one message, and grouped fields should appear in the error map under dotted names like address.city. Bodies that parse today must give the same result, and other unexpected values should still fail as they do now.

The parsing loop walks the keys of the "errors" object and calls getJSONArray on each one. That call throws a JSONException for anything that is not an array, and the comment beside it says so: a non-array value aborts the whole parse. The flat list has the same weakness, because "error_messages" is also read with getJSONArray unless it is missing or null. So the reader is strict about a detail of shape that has nothing to do with whether the message itself is readable.

The cost is out of proportion to the cause. The field errors are read first, then the flat messages, then the sentence, all in one sequence that a single exception ends. One oddly shaped field therefore means "error_messages_sentence" is never reached, even when it is a perfectly good string. RegisterActivity passes its response string straight to parseError, and a registration form is just where per-field errors matter, so the user there probably ends up with little or nothing to act on.

Take {"errors": {"email": "is taken"}, "error_messages_sentence": "Email is taken"}. Under the present code getJSONArray("email") throws, the exception goes to Crashlytics and Logr, and the returned object has an empty errors map. With the change, email maps to a one-element array holding "is taken", the flat list is an empty array because "error_messages" is absent, and the sentence is read as "Email is taken".

The second shape is grouping: {"errors": {"address": {"city": ["is missing"]}}}. Today this fails in the same way, since the value of address is an object. The new collectErrors descends into such a value and carries the path along as a prefix, so the map gets address.city with the single message "is missing". Deeper groups work by the same recursion, and an empty group simply contributes no entries. I choose dotted names because the errors field is a public Map<String, String[]> and must keep that type for its callers. A nested map would break them, and using only the inner key would mix up the city of two different addresses.

A tempting alternative is to catch the exception per field and skip whatever does not fit. That would save the sentence, but it would drop a readable message without telling anyone, which is worse than understanding it. It would also hide truly malformed bodies that are now reported. I prefer to widen what is understood by exactly two shapes and leave the rest strict. A number, a boolean or a JSON null as a field's value still reaches getJSONArray inside readMessages and throws, so the catch block logs it as before.

Reading a list of messages happens in two places with the same loop, so both now go through readMessages, which takes an object and a key. It returns a one-element array when the value is a String and otherwise runs the array loop, still using getString(i) for each element, so arrays give the same strings as today. The null check on "error_messages" stays at the call site, and a missing or null list still yields an empty array. An object there is still an error: grouping only has a meaning for fields, so only collectErrors looks for it. Likewise "errors" itself must still be an object, since a bare string there has no field to belong to.

There is one ambiguity to accept. If a body holds both a literal key "address.city" and a group address containing city, both land on the same map entry and the one read last wins. Merging the two would need extra code for a server that names the same field in two ways at once, and such a mixed body fails entirely today, so I leave it. A literal dotted key on its own keeps its name, because the prefix is empty at the top level.

Callers can notice two things: the map may now contain dotted names, and bodies of these two shapes no longer produce a Crashlytics report. Code that looks up plain field names is unaffected for flat bodies. The opening comment and the comment on the holder class should both mention the dotted path, because someone reading the map has no other hint of where such a key comes from.

A test should pin both examples above, a body that mixes an array field with a string field, and "error_messages" given as "Try again", which should become a one-element list. It should also keep the strict side: {"errors": {"email": 5}} must still return an empty errors map, and an all-array body must give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a server error body into a MateegyError holding three views of the failure: per-field
  * message lists, a flat message list and one sentence. parseError is static and never throws;
- * parse failures go to Crashlytics and Logr instead.
+ * parse failures go to Crashlytics and Logr instead. Where a message list is expected, a lone
+ * string is read as a list of one; grouped fields are named by their dotted path.
  */
 package com.dalderel.letsapp.parser;
 
@@ -40,27 +41,11 @@
             JSONObject errorsObject = (jsonError.isNull("errors") ? null : jsonError.getJSONObject("errors"));
 
             if (errorsObject != null) {
-                Iterator<String> keys = errorsObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value under errors must be an array of strings, e.g. {"email": ["is
-                    // taken"]} maps email to a one-element array; a non-array value throws and
-                    // aborts the whole parse.
-                    JSONArray errorsArray = errorsObject.getJSONArray(key);
-                    String[] errorsArrayStrings = new String[errorsArray.length()];
-                    for (int i = 0; i < errorsArray.length(); i++) {
-                        errorsArrayStrings[i] = errorsArray.getString(i);
-                    }
-                    errors.put(key, errorsArrayStrings);
-                }
+                collectErrors(errorsObject, "", errors);
             }
 
             /* parse errors messages */
-            JSONArray errorMessagesArray = (jsonError.isNull("error_messages") ? new JSONArray() : jsonError.getJSONArray("error_messages"));
-            String[] errorMessagesArrayStrings = new String[errorMessagesArray.length()];
-            for (int i = 0; i < errorMessagesArray.length(); i++) {
-                errorMessagesArrayStrings[i] = errorMessagesArray.getString(i);
-            }
+            String[] errorMessagesArrayStrings = (jsonError.isNull("error_messages") ? new String[0] : readMessages(jsonError, "error_messages"));
 
             //error sentence
             String errorSentence = (jsonError.isNull("error_messages_sentence") ? null : jsonError.getString("error_messages_sentence"));
@@ -76,8 +61,42 @@
     }
 
     /**
+     * Adds the messages of every field in source to errors. An object value groups further fields,
+     * which are stored by dotted path: {"address": {"city": ["is missing"]}} fills address.city.
+     */
+    private static void collectErrors(JSONObject source, String prefix, Map<String, String[]> errors) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject groupedFields = source.optJSONObject(key);
+            if (groupedFields != null) {
+                collectErrors(groupedFields, prefix + key + ".", errors);
+            } else {
+                errors.put(prefix + key, readMessages(source, key));
+            }
+        }
+    }
+
+    /**
+     * Reads the value at key as a list of messages. A lone string gives a one-element array; any
+     * other value that is not an array throws and aborts the whole parse.
+     */
+    private static String[] readMessages(JSONObject source, String key) throws JSONException {
+        if (source.get(key) instanceof String) {
+            return new String[]{source.getString(key)};
+        }
+        JSONArray messagesArray = source.getJSONArray(key);
+        String[] messages = new String[messagesArray.length()];
+        for (int i = 0; i < messagesArray.length(); i++) {
+            messages[i] = messagesArray.getString(i);
+        }
+        return messages;
+    }
+
+    /**
      * Holder filled by parseError; errors starts as an empty map so callers can read it even after
-     * a failed parse.
+     * a failed parse. Its keys are field names, or dotted paths such as address.city for fields
+     * that the server groups in an object.
      */
     public static class MateegyError {
         public Map<String, String[]> errors = new HashMap<>();
